The storefront stores the display window's height and width but gives no way to tell whether a window exists or how much display surface it offers. Anyone who needs that has to multiply the raw longs and handle zero, negative and overflowing values themselves.

The class holds two display-window measurements as plain longs, m_VisualWallHight and m_VisualWallWeight, both defaulting to 0. Apart from Save and Load it only offers matching get/set pairs. The window's surface is the natural figure to compare storefronts by, but nothing here produces it. The stored values are never sanity-checked: a window left unset is 0 by 0, and since the fields are public, negative values can be written directly. A naive height times width gives misleading answers in those cases, such as -50 for -5 and 10, and a silently wrapped value for huge inputs.

I want two small derived queries on the class itself. hasVisualWall treats a window as present only when both dimensions are strictly positive. computeVisualWallArea returns 0 when there is no window, and otherwise the product through Math.multiplyExact, so overflow raises an ArithmeticException instead of wrapping.

I deliberately avoid a getX name for the area. The class already follows the bean getter pattern, and a new getter would probably be picked up as an extra property by any bean-based mapping. A compute prefix keeps the derived value out of that. The area is not stored, so Save and Load and the archive layout stay exactly as they are. The class comment says the unit is not fixed. I extend it to say the area comes out in the square of whatever unit the measurements use.

Edge cases:
- Height 120 and width 300 give true and 36000.
- Height 0 with width 300 gives false and 0.
- Height -5 with width 10 gives false and 0 rather than -50.
- Long.MAX_VALUE by 2 throws instead of returning a wrapped number.

A test should pin down each of these, plus a freshly constructed instance reporting no window and area 0.

@@ -4,7 +4,8 @@
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
 /**
- * Storefront measurements kept as whole-number longs. This class does not fix their unit.
+ * Storefront measurements kept as whole-number longs. This class does not fix their unit;
+ * the derived display-window area is in the square of whatever unit the measurements use.
  */
 public class CAgentStorefront extends CLifeEntity{
 
@@ -127,4 +128,24 @@
 		this.m_VisualWallWeight = m_VisualWallWeight;
 	}
 
+	/**
+	 * 橱窗是否存在：高度与宽度都为正数时才视为有橱窗
+	 * @return true if both visual wall dimensions are positive
+	 */
+	public boolean hasVisualWall() {
+		return m_VisualWallHight > 0 && m_VisualWallWeight > 0;
+	}
+
+	/**
+	 * 橱窗展示面积，单位为长度单位的平方；没有橱窗时返回0，不保存到存档
+	 * @return m_VisualWallHight * m_VisualWallWeight, or 0 when there is no visual wall
+	 * @throws ArithmeticException if the product overflows a long
+	 */
+	public long computeVisualWallArea() {
+		if (!hasVisualWall()) {
+			return 0;
+		}
+		return Math.multiplyExact(m_VisualWallHight, m_VisualWallWeight);
+	}
+
 }
